An AccessPoint created from a damaged ID can come out as something the ID never described. If one half cannot be decoded, the other is still filled in. Extra parts are ignored, and bytes that are not proper text are quietly replaced, so the object can report a different ID from the one it was given.

Treat an ID as a whole: anything getID() would not write gives an access point with empty SSID and BSSID. IDs from getID() must keep working, as must IDs with an empty half, and the ID format must not change.

The constructor that takes an ID splits the text at the colon and then handles the two halves independently. Each half has its own try block, and each catch block is empty, so a failure on one side has no effect on the other. The result is an object that may carry an SSID without the BSSID that belonged to it, or the reverse, with nothing to show that the input was bad.

Take "YQ==:Yg=" as an example, which is the ID of SSID "a" and BSSID "b" with its last character lost. Under the present lines the first half decodes to "a". The second has one padding character where two are needed, so the decoder throws and the BSSID stays "". The caller gets an access point named "a" with no BSSID, and getID() on it returns "". Under the new lines the second half counts as unreadable, neither field is assigned, and both getters return "".

The split has a second gap. The condition is s.length>=2, so "YQ==:Yg==:Yw==" passes and the third part is simply dropped, giving "a" and "b". That text cannot have come from getID(), which writes exactly one separator and whose Base64 parts never contain a colon. I require exactly two parts, so this input now leaves both fields empty. Text without a colon yields one part and is ignored both before and after.

The third gap is less obvious, because nothing throws. Building a String from bytes with a charset replaces malformed sequences with the replacement character. For "YQ==:/w==" the second half is the single byte 0xFF, which is not valid UTF-8, so the present code stores U+FFFD as the BSSID. Encoding that again gives "77+9", so the object reports "YQ==:77+9" although it was built from something else. For a value whose job is to identify an access point, that is worse than having no value.

These three cases share one cause: the constructor never asks whether the text is an ID that getID() could have written. I could tackle them one at a time, with a strict charset decoder for the bytes, a pattern for the Base64 alphabet and a separate padding check. That is a lot of machinery, and each piece would have to agree with the encoder by hand. Comparing against the encoder itself is simpler: decode a part, encode the result, and accept it only if the same text comes back.

That is why I want one private method for each direction. encodePart holds the single encoding rule, and getID() uses it for both values. decodePart uses the same method for its check, so the two directions cannot drift apart. The separator and the charset become constants for the same reason: at the moment the colon and "UTF-8" are written out separately in the reading and the writing code. The output of getID() stays the same to the character, so SSID "a" and BSSID "b" still give "YQ==:Yg==".

The comparison must never reject a genuine ID. getID() turns each value into UTF-8 bytes, and those bytes are always well formed, because getBytes substitutes a question mark for a character it cannot encode. Decoding well-formed UTF-8 and encoding it again yields the same bytes, and NO_WRAP Base64 of the same bytes is the same text. So every non-empty ID from getID() passes, including those with accented or non-Latin network names.

An empty half needs its own rule. The existing comment goes out of its way to keep "YQ==:" as two parts, and today that yields SSID "a" with an empty BSSID. getID() never writes such text, but the constructor plainly means to accept it, and an empty half says the value is unknown, not that it is damaged. So decodePart returns "" for an empty part and null only for one it rejects, and the constructor checks for null alone. A plain ":" gives two empty fields, as it does now.

The comparison is stricter than the decoder in a few ways that I accept deliberately. A half with its padding left off, such as "YQ", is tolerated by the Android decoder but is not what getID() writes, so it is now refused. The same goes for a line break or another stray character inside a half, which the decoder skips. The constructor's own comment promises to read IDs as produced by getID(), so I think this is the right contract. Whether any saved IDs were written by some other encoder still has to be checked.

I considered throwing an exception for a bad ID, which would be louder. But the constructor currently swallows every decoding failure, and callers probably rely on it never throwing. An object with two empty strings already has a meaning in this program: WifiUtils returns new AccessPoint("", "") in one place and tests both getters for emptiness in another. Rejecting to that same state fits in without a new convention. I catch IllegalArgumentException instead of Exception, since that is what Base64.decode throws for bad padding, and a programming mistake should not be hidden along with it.

Both halves have to be decoded before either field is touched. Assigning the SSID first and the BSSID second would bring the half-filled object straight back. With two local variables and one condition, the fields either both take their decoded values or both keep their initial "". The getter comments should mention this, because an empty SSID or BSSID is the only sign a caller gets that an ID was refused.

A test should pin the round trip first: for plain and non-ASCII names, an access point rebuilt from getID() equals the original and reports the same ID. It should then check that "YQ==:Yg=", "YQ==:Yg==:Yw==" and "YQ==:/w==" each give empty values from both getters, with the damaged half tried on the left as well. Finally, "YQ==:" must still give SSID "a" and an empty BSSID. The tests need a real Base64 implementation, so they probably belong on a device or under an environment that supplies the Android classes.

@@ -11,8 +11,21 @@
  * WifiSecurityManager's scan() method.
  *
  * The class generates an <b>ID</b> from the Base64 encoded SSID and BSSID.
+ * An AccessPoint can be created from such an ID again. The ID is then taken over
+ * as a whole or not at all.
  */
 public class AccessPoint implements ScanObject {
+    /**
+     * Stands between the two Base64 parts of an ID. Base64 never contains ':', so the separator
+     * is unambiguous.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * Charset of the SSID and BSSID bytes inside an ID
+     */
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Both fields start as "" and the constructors only overwrite them with non-null values, so
      * hashCode() and equals() never see null.
@@ -37,29 +50,25 @@
 
     /**
      * create an AccessPoint from an ID as produced by getID()
+     *
+     * An empty part leaves its field as "". If the ID is damaged in any part, or does not have
+     * exactly two parts, both SSID and BSSID are "".
+     *
      * @param uri the "base64(ssid):base64(bssid)" ID
      */
     public AccessPoint(String uri) {
     	if(!TextUtils.isEmpty(uri)){
 	    	// A limit of -1 keeps trailing empty parts, so "YQ==:" still splits into two parts.
-	    	// Base64 never contains ':', so the separator is unambiguous.
-	    	String [] s = uri.split(":",-1);
-	    	if(s.length>=2){
-	    		if(!TextUtils.isEmpty(s[0])){
-					try {
-						// A part that fails to decode is skipped and leaves that field as "".
-						this.ssid = new String(Base64.decode(s[0].getBytes(), Base64.NO_WRAP),Charset.forName("UTF-8"));
-					}catch (Exception e){
-
-					}
+	    	String [] s = uri.split(ID_SEPARATOR,-1);
+	    	if(s.length==2){
+	    		String decodedSsid = decodePart(s[0]);
+	    		String decodedBssid = decodePart(s[1]);
+	    		// Assign only when both parts are sound, so a damaged ID never leaves a
+	    		// half-filled AccessPoint behind.
+	    		if(decodedSsid!=null&&decodedBssid!=null){
+	    			this.ssid = decodedSsid;
+	    			this.bssid = decodedBssid;
 	    		}
-				if(!TextUtils.isEmpty(s[1])){
-					try {
-						this.bssid = new String(Base64.decode(s[1].getBytes(), Base64.NO_WRAP),Charset.forName("UTF-8"));
-					}catch (Exception e){
-
-					}
-				}
 	    	}
     	}
     }
@@ -67,7 +76,7 @@
     /**
      * Get the BSSID of the AccessPoint
      *
-     * @return BSSID
+     * @return BSSID, "" if it is unknown or the AccessPoint was created from a damaged ID
      */
     public String getBSSID() {
         return bssid;
@@ -78,8 +87,7 @@
         // An ID is produced only when both values are non-empty; otherwise it is "". For example,
         // ssid "a" and bssid "b" give "YQ==:Yg==".
         if(!TextUtils.isEmpty(bssid)&&!TextUtils.isEmpty(ssid)) {
-			return Base64.encodeToString(ssid.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP)+":" +
-					Base64.encodeToString(bssid.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+			return encodePart(ssid)+ID_SEPARATOR+encodePart(bssid);
         }
         return "";
     }
@@ -87,7 +95,7 @@
     /**
      * Get the SSID of the AccessPoint
      *
-     * @return SSID
+     * @return SSID, "" if it is unknown or the AccessPoint was created from a damaged ID
      */
     public String getSSID() {
         return ssid;
@@ -110,4 +118,35 @@
         if (!ssid.equals(that.ssid)) return false;
         return bssid.equals(that.bssid);
     }
+
+    /**
+     * Encode an SSID or BSSID as one part of an ID
+     *
+     * @param value the SSID or BSSID
+     * @return the Base64 text of the value
+     */
+    private static String encodePart(String value) {
+        return Base64.encodeToString(value.getBytes(ID_CHARSET), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decode one part of an ID
+     *
+     * @param part the Base64 text of an SSID or BSSID
+     * @return the value, "" for an empty part, or null if encodePart() would not write this part
+     */
+    private static String decodePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String value;
+        try {
+            value = new String(Base64.decode(part.getBytes(ID_CHARSET), Base64.NO_WRAP), ID_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder skips stray characters and the charset replaces malformed bytes, both
+        // without an error. Encoding the value again reveals either.
+        return encodePart(value).equals(part) ? value : null;
+    }
 }
